The popup notification settings screen leaves no trace of what it does. If the stored display type is a value the screen does not recognise, no choice is selected and nothing says why. A tap on a choice saves silently, so a save that does not stick, or a selection that has drifted from the stored value, cannot be told from normal use. The message part of the content summary can also vanish because of the lock without explanation. Please make these situations diagnosable from the device log, with odd cases standing out from routine ones. What the screen shows, saves and sends must stay as it is.

The screen makes three kinds of decision that matter when somebody asks why popups behave as they do: which radio to check for the stored type, what to save when a row is tapped, and which parts of the content go into the summary. None of the lines that take these decisions writes anything to the log. All I can learn afterwards is what the screen looks like, and that is the one thing that tells me least.

The quietest gap is in setChekcButton. Its switch ends after the last case with no default branch, so a type that matches no case falls straight through. Take a stored value of 7: under the present lines no setChecked call runs, the method returns, and on a fresh view the user sees three empty radios. That looks the same as a view that was never initialised. A bad stored value deserves a warning carrying the number itself.

I do not want to pick a fallback radio in that default branch. Checking always or off for an unknown value would show the user a choice that nobody made, and it would also hide the fault I am trying to expose. So the branch only logs. With 7 the new lines write a warning that the stored type 7 is not one of 0, 1 or 2, then a debug line with the same number and the checked state of all three radios.

That second line is written for recognised values as well. It reads the state back from the radios rather than repeating what the cases intend, so it records what the method leaves behind. With a stored 2, the off radio is the one reported as true and the other two as false. It costs one line each time the method runs, which is little for a settings screen.

The tap handlers are the next gap. Each one saves its type and then sends the empty 50000 message only if its own radio is not already checked. That condition looks at the widget and not at the stored value. If the two have drifted apart, a tap can change the stored type without sending the message, or send the message although the type does not change. Nothing in the present lines reveals either case.

To describe a tap properly I need the type from before the save, so each handler reads it first. The save comes next, and the radio is still inspected after the save and before any setChecked call, exactly where it is inspected today. I only put the answer in a local, wasChecked, so that the condition and the log line share a single reading. The message goes out under the same condition as before.

The three handlers feed one helper, logDisplayTypeTap, instead of each building its own text. The judgement about what is odd should be written once, because three copies would soon differ. I leave the handlers separate otherwise. Folding them into one shared listener is tempting, since they are so alike, but that is a restructuring with its own risks and it would not make the log any better.

The helper reads the type back from the notification module and compares it with the requested one. If they agree, the line goes out at debug level; if they differ, at warning level, with the previous, requested and stored values side by side. This rests on the module returning a saved value immediately. It probably does, since the screen itself treats the save as done, but that still has to be checked: a module that writes later would produce false warnings.

The drift check is a single comparison. The radio should have been checked exactly when the previous type equals the requested one, so wasChecked differing from that equality is worth a warning of its own. An unknown stored value does not trip it: with 7 stored and no radio checked, tapping always gives false on both sides. That case is already reported when the type is mapped to the radios, so it needs no second warning here.

As an ordinary example, suppose the stored type is 1, the screen radio is checked, and ALWAYS has the code 0. Today a tap on the always row saves, sends the message, moves the check mark and leaves no record. With the new lines the same things happen, and the log also says row=always, previous=1, requested=0, stored=0, messageSent=true. If the store kept 1 instead, the same details would appear as a warning with stored=1.

The summary has a subtler case. The message title is added only when isShowMessageEnabled holds and getLockEnable returns false, so a switched-off setting and an active lock produce the same text. I name the second reason in a local, isMessageHiddenByLock, and test against it. The lock is still asked once, and only when the message setting is on. With the setting on and the lock on, the message stays out as it does now, and the log now gives the lock as the cause.

I log the flags and not the finished summary text. The titles come from string resources, so the text would vary with the language of the device and be harder to search for. The flags are settings and say nothing about the content of any message or its sender. The hidden message is logged at debug level too, because an active lock is a normal state and a warning there would drown the real ones.

For the output I use android.util.Log, which belongs to the platform the class already builds on. The existing TAG is the simple class name, 33 characters long, and older Android versions have a 23 character limit for log tags. I leave TAG as it is, since other code in the class probably depends on its value, and add a short LOG_TAG beside it. Every new line goes out under that one tag, so a single filter shows the whole story.

A test should pin down the odd cases first: a stored 7 yields a warning containing 7 and checks no radio, and a module that ignores the save yields the mismatch warning. It should also confirm that tapping an already checked row still sends nothing and that a changed row sends the message once. The screen is created with a no-argument constructor by the notification settings screen, and a settings test opens it through its row. Neither needs to change, though that test now passes through the logging calls and so needs an environment where Log works, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class PopupNotificationSettingsFragment extends BaseToolbarFragment implements View.OnClickListener {
 
     private static final String TAG = PopupNotificationSettingsFragment.class.getSimpleName();
+    // TAG is longer than the 23 character limit that log tags have on older Android versions, so
+    // log lines use this shorter one.
+    private static final String LOG_TAG = "PopupNotiSettings";
     private ImageView backIcon;
     private TextView headerTitle;
     public PopupNotificationSettingsFragment() {
@@ -127,7 +131,15 @@
         }
         // The message part is left out whenever the life-cycle module reports its lock as enabled,
         // even if the message policy is on.
-        if (isShowMessageEnabled && !lifeCycleModule.getLockEnable()) {
+        boolean isMessageHiddenByLock = isShowMessageEnabled && lifeCycleModule.getLockEnable();
+        Log.d(LOG_TAG, "Popup content summary: name=" + isShowNameEnabled
+                + ", picture=" + isShowPictureEnabled
+                + ", message=" + isShowMessageEnabled
+                + ", messageHiddenByLock=" + isMessageHiddenByLock);
+        if (isMessageHiddenByLock) {
+            Log.d(LOG_TAG, "Message part is enabled but left out of the summary because the lock is on");
+        }
+        if (isShowMessageEnabled && !isMessageHiddenByLock) {
             popupList.add(CommonUtils.getStringSafe(getActivity(), R.string.popup_content_setting_message_title));
         }
 
@@ -151,10 +163,15 @@
             public void onClick(View v) {
                 // Saves ALWAYS first, then sends the empty 50000 message only if this radio was
                 // not already checked, so tapping the current choice does not send it again.
-                ModuleManager.getInstance().getNotificationModule().setPopupDisplaySettingType(NotificationChannelHelper.PopupDisplayType.ALWAYS.getCode());
-                if (alwaysRadio.isChecked() == false) {
+                // The type stored before the tap is read only for the log.
+                int previousType = ModuleManager.getInstance().getNotificationModule().getPopupDisplaySettingType();
+                int requestedType = NotificationChannelHelper.PopupDisplayType.ALWAYS.getCode();
+                ModuleManager.getInstance().getNotificationModule().setPopupDisplaySettingType(requestedType);
+                boolean wasChecked = alwaysRadio.isChecked();
+                if (wasChecked == false) {
                     MessageBus2.sendEmpty(50000);
                 }
+                logDisplayTypeTap("always", previousType, requestedType, wasChecked);
                 // All three radios are set explicitly so that exactly one stays checked after the
                 // tap.
                 alwaysRadio.setChecked(true);
@@ -169,10 +186,14 @@
             public void onClick(View v) {
                 // Same steps as the always row, but saving SCREEN_ON and checking only the screen
                 // radio.
-                ModuleManager.getInstance().getNotificationModule().setPopupDisplaySettingType(NotificationChannelHelper.PopupDisplayType.SCREEN_ON.getCode());
-                if (screenRadio.isChecked() == false) {
+                int previousType = ModuleManager.getInstance().getNotificationModule().getPopupDisplaySettingType();
+                int requestedType = NotificationChannelHelper.PopupDisplayType.SCREEN_ON.getCode();
+                ModuleManager.getInstance().getNotificationModule().setPopupDisplaySettingType(requestedType);
+                boolean wasChecked = screenRadio.isChecked();
+                if (wasChecked == false) {
                     MessageBus2.sendEmpty(50000);
                 }
+                logDisplayTypeTap("screen", previousType, requestedType, wasChecked);
                 alwaysRadio.setChecked(false);
                 screenRadio.setChecked(true);
                 offRadio.setChecked(false);
@@ -183,10 +204,14 @@
             @Override
             public void onClick(View v) {
                 // Same steps again, saving OFF and checking only the off radio.
-                ModuleManager.getInstance().getNotificationModule().setPopupDisplaySettingType(NotificationChannelHelper.PopupDisplayType.OFF.getCode());
-                if (offRadio.isChecked() == false) {
+                int previousType = ModuleManager.getInstance().getNotificationModule().getPopupDisplaySettingType();
+                int requestedType = NotificationChannelHelper.PopupDisplayType.OFF.getCode();
+                ModuleManager.getInstance().getNotificationModule().setPopupDisplaySettingType(requestedType);
+                boolean wasChecked = offRadio.isChecked();
+                if (wasChecked == false) {
                     MessageBus2.sendEmpty(50000);
                 }
+                logDisplayTypeTap("off", previousType, requestedType, wasChecked);
                 alwaysRadio.setChecked(false);
                 screenRadio.setChecked(false);
                 offRadio.setChecked(true);
@@ -234,6 +259,42 @@
                 screenRadio.setChecked(false);
                 offRadio.setChecked(true);
                 break;
+            default:
+                // No radio is guessed for an unknown value; the warning explains why none of them
+                // was set.
+                Log.w(LOG_TAG, "Stored popup display type " + popupDisplaySettingType
+                        + " is not one of 0, 1 or 2, no radio was changed");
+                break;
+        }
+        Log.d(LOG_TAG, "Popup display type shown: stored=" + popupDisplaySettingType
+                + ", always=" + alwaysRadio.isChecked()
+                + ", screen=" + screenRadio.isChecked()
+                + ", off=" + offRadio.isChecked());
+    }
+
+    /**
+     * Logs a tap on one of the three choice rows, after the new type is saved and before the radios
+     * are set. A normal tap gives one debug line. A type that does not read back as requested, or a
+     * radio that did not match the stored type before the tap, gives a warning.
+     */
+    private void logDisplayTypeTap(String rowName, int previousType, int requestedType, boolean wasChecked) {
+        int storedType = ModuleManager.getInstance().getNotificationModule().getPopupDisplaySettingType();
+        // The 50000 message is sent exactly when the tapped radio was not checked.
+        String details = "row=" + rowName
+                + ", previous=" + previousType
+                + ", requested=" + requestedType
+                + ", stored=" + storedType
+                + ", messageSent=" + !wasChecked;
+
+        if (storedType != requestedType) {
+            Log.w(LOG_TAG, "Popup display type was not stored as requested: " + details);
+        } else {
+            Log.d(LOG_TAG, "Popup display type saved: " + details);
+        }
+
+        // The tapped radio should have been checked only if its type was the stored one already.
+        if (wasChecked != (previousType == requestedType)) {
+            Log.w(LOG_TAG, "Radio did not match the stored popup display type before the tap: " + details);
         }
     }
 
